StationCardView can only be refreshed with a complete Param. When the user pauses or resumes a station, only isCurrent and isPlaying change, yet the caller must still supply the title, description, category and image request again, and the card writes those values again too. A caller that only follows playback does not naturally have them. Please let a card accept a playback change on its own and show it immediately, leaving its texts and image as they are. Playing, pausing and normal must be decided exactly as today, and existing Param implementations and setParam callers must keep working unchanged.

Today the only way to push data into the card is setParam, which hands a whole Param to the StateHolder's update. Param bundles six values: imageRequest, description, image, title, isCurrent and isPlaying. The first four describe the station and rarely change while a card is on screen. The last two describe playback and change whenever the user starts, pauses or switches stations. Because they share one interface and one entry point, the values that change often cannot be sent without the values that do not.

The cost shows in two places. The caller has to keep or rebuild a full Param just to flip a boolean, although code that observes the player probably knows only which station is current and whether it is playing. Inside update, playingState is set between descriptionState and imageRequest, so a pause also sets both of those again. Their types have Distinct in their names, so repeated equal values are probably filtered out, but that only hides redundant work and does nothing for the caller's side.

Take a card whose description is "Evening jazz" and whose station is current and playing, and suppose the user pauses it. At present the caller must build a Param with the same description, title, category and image request plus isCurrent = true and isPlaying = false. The update sets "Evening jazz" again, moves playingState to CURRENT_PAUSING and sets the image request again. With the new entry point the caller passes only true and false, playingState becomes CURRENT_PAUSING, and descriptionState and imageRequest are not touched.

I split the two playback flags out into a PlaybackParam interface and let Param extend it. Param still has the same six members, so a class that implements it with override val isCurrent and override val isPlaying compiles as it stands. StationCardAdapter calls view.setParam(param), and that call keeps its signature and its meaning. Only code that wants the narrower update needs to know about the new type.

A method taking two booleans would be shorter, but isCurrent and isPlaying are easy to swap at a call site, and the mistake would compile. Swapping them for a paused current station gives false and true, which shows NORMAL instead of CURRENT_PAUSING. An interface names both values and follows how the card already receives its data. I also avoid calling the new method setParam. With an overload, the static type of the argument would silently decide whether the texts are refreshed, so setPlaybackParam says plainly what it does.

The mapping from flags to state must exist only once. I therefore move the existing when expression, with its comment, into updatePlayback on the StateHolder, and update calls that method at the point where it used to set playingState. The order of writes in a full update stays the same: description, then playing state, then image request. The alternative of copying the when expression into a second method would let the two paths drift apart, and a card could then show a different state depending on which call came last.

The combination that deserves attention is a station that is not current while isPlaying is true. The else branch gives NORMAL for it, and that is right, because something is playing but not this station. A playback-only caller will hit this case often, since a player naturally reports isPlaying = true to every card. Passing false and true through either path gives NORMAL, so such a caller can forward the player's flag without filtering it first.

The new method also runs executePendingBindings, as setParam does. Without that call, a playback change would wait for the next frame while a full update would be applied before returning, and that difference would be surprising. Calling the new method before any setParam is harmless: it sets the playing state, and the texts and image stay empty until a Param arrives.

One risk remains with the caller. A PlaybackParam does not identify its station, so if a card is reused for another station, a late playback change could land on the wrong card. Adding an identifier would force a new member on every Param implementation and break them, so I state the responsibility in the KDoc instead. A later setParam overwrites the playing state anyway, because the full update always includes the flags.

A test on StateHolder should first apply a full Param, then call updatePlayback with each of the four flag combinations. It should expect CURRENT_PLAYING, CURRENT_PAUSING, and NORMAL for both non-current cases, while descriptionState and imageRequest keep their values. A second check should pass the same flags through update and expect the same playing state, which pins down that both paths share one rule. A final check should apply a new Param after a playback-only change and confirm that its flags win.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card that inflates station_card_view through data binding and gives the binding a
  * StateHolder as its stationState. Callers push a Param through setParam, and the holder turns it
- * into label strings, an image request and a playing state. Window attach and detach are forwarded
- * to an in-view detector. The click listener goes straight into the binding, and the in-view
- * listener goes straight into the detector.
+ * into label strings, an image request and a playing state. When only playback has changed, callers
+ * push a PlaybackParam through setPlaybackParam, and the holder updates the playing state alone.
+ * Window attach and detach are forwarded to an in-view detector. The click listener goes straight
+ * into the binding, and the in-view listener goes straight into the detector.
  */
 package app.radio.card
 
@@ -69,6 +70,20 @@
         binding.stationAction = l
     }
 
+    /**
+     * Updates only the playing state. The labels and the image request keep the values from the
+     * last setParam call.
+     *
+     * A PlaybackParam does not say which station it is about, so the caller has to make sure that
+     * the flags belong to the station that this card shows. A Param is accepted here too, but only
+     * its playback flags are used.
+     */
+    fun setPlaybackParam(param: PlaybackParam) {
+        binding.stationState?.updatePlayback(param)
+        // As in setParam, the card shows the new state before this call returns.
+        binding.executePendingBindings()
+    }
+
     fun setParam(param: Param) {
         binding.stationState?.update(param)
         // The pending bindings run now, so the card shows the new values before this call returns
@@ -76,12 +91,25 @@
         binding.executePendingBindings()
     }
 
-    interface Param {
+    interface Param : PlaybackParam {
         val imageRequest: EntityImageRequest
         val description: String
         val image: StationCategory?
         val title: String
+    }
+
+    /**
+     * The part of a Param that changes while the card keeps showing the same station.
+     */
+    interface PlaybackParam {
+        /**
+         * True if the station of this card is the one that the player has selected.
+         */
         val isCurrent: Boolean
+
+        /**
+         * True if the player is playing. This may be true for a card that is not current.
+         */
         val isPlaying: Boolean
     }
 
@@ -112,6 +140,16 @@
 
             descriptionState.set(param.description)
 
+            updatePlayback(param)
+
+            imageRequest.set(param.imageRequest)
+        }
+
+        /**
+         * Writes playingState and nothing else. The full update goes through here as well, so both
+         * paths decide the state by the same rule.
+         */
+        fun updatePlayback(param: PlaybackParam) {
             // If isCurrent and isPlaying are both true, the state is CURRENT_PLAYING. If isCurrent
             // is true and isPlaying is false, it is CURRENT_PAUSING. A station that is not current
             // shows NORMAL even when isPlaying is true.
@@ -122,8 +160,6 @@
                     else -> StationPlayingStateView.State.NORMAL
                 }
             )
-
-            imageRequest.set(param.imageRequest)
         }
     }
 }
